The listener that shows or hides the bottom bar and ad container spells out the same three steps (bar visibility, ad container visibility, isAdDisabled flag) in three branches, and splits seven destinations that behave alike into two groups. A later edit to one copy can easily leave the bar, the ads and the flag out of step. One decision about which destinations are main tabs, applied in one place, is wanted. Visible behaviour stays the same.

Right now onDestinationChanged switches on the destination id and has three branches. The first covers dorneLinFragment and the four secret* fragments. The second covers filesFragment and settingsFragment. The default covers everything else. The first two branches do the same steps: look up bottom_nav, make it VISIBLE, look up ad_view, make it VISIBLE, set isAdDisabled to false. The default repeats the lookups with GONE and true. So the rule "bar, container and flag always agree" lives in three copies, and nothing forces them to stay identical. Splitting two groups that behave alike also suggests they differ when they do not. Someone who later changes one group, for example by adding a destination to the second group and touching only that block, or by dropping the flag assignment in one branch, gets ads shown while isAdDisabled says they are off, or the reverse. That drift is the weakness I want to remove before it turns into a real bug.

The switch should decide only one thing: is this a main-tab destination. All seven ids fall through to a single branch that sets a local isMainTab to true, and the default sets it to false. After the switch, one visibility value is computed, either View.VISIBLE or View.GONE. It is applied to both views, and activity.isAdDisabled is set to !isMainTab. The bar, the container and the flag then come from the same boolean and cannot disagree. I could have kept the three branches and moved the work into a private helper taking a visibility argument. That still leaves the flag to be passed separately and keeps the misleading second group, so the single boolean is cleaner. A Set of ids was also possible, but the switch already lists the ids and keeps the change small.

The comments need care. The "GONE, not INVISIBLE" explanation moves to the line that picks the visibility, where it still applies. The isAdDisabled note no longer needs to refer to branches. The header comment at the top mentions "the two groups", which would now be false, so it has to say the destinations are listed in the switch.

For examples: navigating to settingsFragment today runs the second branch, so bottom_nav and ad_view are VISIBLE and isAdDisabled is false. Afterwards isMainTab is true, visibility is View.VISIBLE, both views get it, and isAdDisabled is !true, which is false. The result is the same. Navigating to any unlisted destination today gives GONE, GONE and true. Afterwards isMainTab is false, visibility is View.GONE and the flag is true. The result is again the same. The casts to BottomNavigationView and FrameLayout stay as they are, so a view of an unexpected type still fails as it does now.

MainActivity constructs the listener with its own instance, and the constructor and public activity field are untouched, so callers need nothing. A test should navigate to each of the seven ids and to one other destination. It should assert that both views share the expected visibility and that isAdDisabled equals the container being GONE.

@@ -1,7 +1,7 @@
 /*
  * Runs on each navigation change and makes the bottom bar and the ad container either both visible
  * or both gone, depending on the new destination. It also stores the matching isAdDisabled flag on
- * the activity. The seven destinations listed in the two groups get identical treatment. Every
+ * the activity. The seven destinations listed in the switch get identical treatment. Every
  * other destination hides both views and sets isAdDisabled to true.
  */
 package app.main;
@@ -24,40 +24,32 @@
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle arguments) {
         int destinationId = navDestination.getId();
-        BottomNavigationView bottomNav;
+        boolean isMainTab;
         switch (destinationId) {
             case R.id.dorneLinFragment:
             case R.id.secretContactsFragment:
             case R.id.secretNoteFragment:
             case R.id.secretBrowserFragment:
             case R.id.secretFilesFragment:
-                bottomNav = (BottomNavigationView) activity.findViewById(R.id.bottom_nav);
-                bottomNav.setVisibility(View.VISIBLE);
-                FrameLayout adView = (FrameLayout) activity.findViewById(R.id.ad_view);
-                adView.setVisibility(View.VISIBLE);
-                // isAdDisabled is kept in step with the container's visibility: false here, true
-                // in the default branch.
-                activity.isAdDisabled = false;
-                break;
-
             case R.id.filesFragment:
             case R.id.settingsFragment:
-                bottomNav = (BottomNavigationView) activity.findViewById(R.id.bottom_nav);
-                bottomNav.setVisibility(View.VISIBLE);
-                adView = (FrameLayout) activity.findViewById(R.id.ad_view);
-                adView.setVisibility(View.VISIBLE);
-                activity.isAdDisabled = false;
+                isMainTab = true;
                 break;
 
             default:
-                bottomNav = (BottomNavigationView) activity.findViewById(R.id.bottom_nav);
-                // GONE, not INVISIBLE, so the bar and ad view give up their space in the layout.
-                bottomNav.setVisibility(View.GONE);
-                adView = (FrameLayout) activity.findViewById(R.id.ad_view);
-                adView.setVisibility(View.GONE);
-                activity.isAdDisabled = true;
+                isMainTab = false;
                 break;
         }
+
+        // GONE, not INVISIBLE, so the bar and ad view give up their space in the layout.
+        int visibility = isMainTab ? View.VISIBLE : View.GONE;
+        BottomNavigationView bottomNav = (BottomNavigationView) activity.findViewById(R.id.bottom_nav);
+        bottomNav.setVisibility(visibility);
+        FrameLayout adView = (FrameLayout) activity.findViewById(R.id.ad_view);
+        adView.setVisibility(visibility);
+        // isAdDisabled is kept in step with the container's visibility: false when shown, true
+        // when gone.
+        activity.isAdDisabled = !isMainTab;
     }
 
     public BottomNavVisibilityListener(MainActivity activity) {
